On the export-limit screen, the limit a user enters is easily lost or silently changes meaning. Choosing the disabled mode wipes the number, so going back to a meter or CT mode means typing it again. Switching between percentage and watts leaves the same number standing, so 50 % turns into 50 W. If Android recreates the screen, the number can return beside the wrong mode or unit. Each unit should remember its own limit, starting out empty, and entries should survive mode changes and recreation. Values loaded from the device must still replace everything entered.

The form has three pieces of state that only make sense together: the mode in mPosition, the unit index in nowUnitPos, and the text in mEtParam2. The finish button sends them as param1 to param3. Today the first two live in fields while the limit lives only in the view, and whatever happens to be in that view is the limit. That is the root of all three symptoms.

The first symptom comes from showItems. When the mode is 0 it clears mEtParam2, and the mode picker calls showItems directly. Say the mode is 1 and the field holds "50". The user taps the disabled entry and then the meter entry again. The first tap runs showItems(0) and empties the field, the second runs showItems(1), and nothing puts "50" back. Clearing is right for what gets submitted in mode 0, so I don't want to stop it; I want the number remembered somewhere before it goes.

The second symptom is worse because it is quiet. The unit picker calls setUnit(position), which stores the index and changes the label, and that is all. With "50" entered under index 0, the percentage, picking index 1 leaves "50" under the watts label. Finishing then sends param2 as 50 with param3 as 1, a limit of fifty watts, which is very unlikely to be what someone who had just thought in percent meant.

The third shows up when the activity is recreated. Nothing here puts the mode or the unit into the saved state, so onCreate runs initIntent and the form returns to its prefill. The platform, however, restores the text of an EditText with an id after onCreate. Take a prefill of mode 1 and "50", which sets the unit to index 0. The user changes to watts and types "300". After recreation the mode is 1 and the unit is 0 again, but the restored text is "300", so the screen offers three hundred percent. Whether a plain rotation triggers this depends on the manifest, which I still have to check, but the system can recreate an activity for other reasons too.

My solution is to give the limit a home outside the view: an array mUnitValues with one entry per unit, indexed like mUnits. The field on screen is then just the view of one entry. keepShownLimit copies the field into the entry of the current unit, and showKeptLimit writes the entry of the current unit into the field. Every pick by the user becomes the same three steps: keep, change, show.

I considered converting the number when the unit changes, which would look clever. It needs the rated power of the device, and nothing in the lines I am working on supplies that. A guessed conversion on a value that limits export would be worse than an empty field. The other simple option, clearing the field on every unit change, stops the misreading but throws away a good entry when someone only peeks at the other unit. Remembering per unit covers both.

There is a cost. Someone who types "50" while the form still stands at watts, which is where nowUnitPos starts, and only then picks percentage will find the field empty and has to type it again. I accept that, since the number was entered under a watts label and carrying it over is precisely the ambiguity I am removing. The entry is not gone either; it is there again when watts is picked.

I keep the user's actions apart from the low-level setters. chooseMode and chooseUnit do the keeping and showing, and the two pickers call them, while showItems and setUnit go on doing what they do now. If the keeping sat inside showItems or setUnit, every load from the device would also run it, and the old text would be stored just when fresh data is meant to replace it. setUnit is also public, so leaving its effect at index and label is the compatible choice.

Mode 0 needs care in both helpers. In that mode the field is blank by design, so keepShownLimit must not copy it, or the blank would overwrite the remembered number. It therefore does nothing while mPosition is 0. showKeptLimit shows an empty text in mode 0 whatever is stored, so the submitted content for the disabled mode stays as it is. With the earlier example, mode 1 and "50" stores "50" on the way to mode 0, and picking the meter entry brings "50" back.

Loading follows one rule: the device wins. At present the same sequence stands three times, twice for the defaultJson variants and once in parseDefaultValue: show the mode, and if it is not 0 write the value through DecimalScaleInputFilter and set unit 0. I fold these into applyLoadedLimit, which first empties mUnitValues and then runs that sequence in the same order. Without the emptying, a read that returns "40" percent would leave an old "300" waiting under watts. A read that reports mode 0 also forgets what was typed, so choosing a mode afterwards starts blank, as it does today.

Parsing stays with the callers. parseDefaultValue evaluates Integer.parseInt(param1) before applyLoadedLimit is entered, so a mode that is not a number still throws before the form or the remembered limits are touched. The comma-separated form likewise takes its mode and value apart first. The isHidePower check after a read also stays where it is and still sets unit 0.

For recreation I save the mode, the unit and the array in onSaveInstanceState, after keeping the text on screen so that the last keystrokes are included. I restore in onRestoreInstanceState rather than in onCreate because the platform writes its own copy of the text in the super call there. Running after it lets showKeptLimit have the last word. In the watts example, mode 1, unit 1 and "300" come back together. The prefill in initIntent still runs first and is simply overridden. I store a clone of the array so that later typing cannot alter a saved state.

When showKeptLimit puts a text back I use setText rather than the three-argument filter call. The text was in the field before, so it has passed the filter already, and I don't want to rely on that call leaving an entry such as "50" exactly as typed. setText leaves the cursor at the front, so I move it to the end, where someone correcting a number expects it. Loaded values keep going through DecimalScaleInputFilter as now.

A test should pin down four things: "50" survives mode 1, 0, 1 and the field is empty in between; "50" as a percentage does not appear under watts but returns on switching back; a recreated activity shows the same mode, unit and text, with the other unit's limit still remembered; and a read replaces the mode and leaves no older number under either unit. InverterSet2Activity and TLXSetActivity only start this screen through an Intent, so neither has to change.

@@ -4,8 +4,11 @@
  * initIntent then reads the extras and may prefill the mode, value and unit from a defaultJson
  * extra. The optional read button fetches current values and applies them through
  * parseDefaultValue. The mode lives in mPosition and the unit index in nowUnitPos; showItems and
- * setUnit update them together with their labels. The finish button sends mode, value and unit as
- * param1 to param3 through the TLX or MAX path, chosen by the "type" extra.
+ * setUnit update them together with their labels. What the user picks goes through chooseMode and
+ * chooseUnit, which keep the limit entered for each unit in mUnitValues, so that a cleared or
+ * replaced value can come back. Mode, unit and kept limits also survive a recreated activity. The
+ * finish button sends mode, value and unit as param1 to param3 through the TLX or MAX path, chosen
+ * by the "type" extra.
  */
 package com.welbedex.shinephone.server.activity;
 
@@ -47,6 +50,13 @@
 import org.json.JSONObject;
 
 public class BackFlowActivity extends BaseActivity {
+    /**
+     * Keys of the form state that is saved when the activity is recreated.
+     */
+    private static final String STATE_MODE = "backflow_mode";
+    private static final String STATE_UNIT = "backflow_unit";
+    private static final String STATE_UNIT_VALUES = "backflow_unit_values";
+
     AutoFitTextView mTvTitle;
     AutoFitTextView mTvRight;
 
@@ -89,6 +99,11 @@
      * Starts at watts (index 1) and becomes 0 whenever loaded data carries a non-zero mode.
      */
     private int nowUnitPos = 1;
+    /**
+     * The limit last entered for each unit, indexed like mUnits; empty when there is none. The
+     * entry of the current unit may lag behind the text on screen until keepShownLimit runs.
+     */
+    private String[] mUnitValues = {"", ""};
     private String mReadType = "";
     /**
      * Maps mode values to display labels for showItems.
@@ -114,6 +129,34 @@
         // Must run after findViewId because it writes into the bound views.
         initIntent();
 
+    }
+
+    /**
+     * Saves mode, unit and the limits of both units, so that they come back together.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Takes in what was typed since the last pick.
+        keepShownLimit();
+        outState.putInt(STATE_MODE, mPosition);
+        outState.putInt(STATE_UNIT, nowUnitPos);
+        // A copy, so that later typing does not alter the saved state.
+        outState.putStringArray(STATE_UNIT_VALUES, mUnitValues.clone());
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Runs after onCreate, so the saved entries win over the values prefilled by initIntent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the text of the value field on its own; showKeptLimit below
+        // replaces it with the limit that belongs to the restored mode and unit.
+        super.onRestoreInstanceState(savedInstanceState);
+        mUnitValues = savedInstanceState.getStringArray(STATE_UNIT_VALUES);
+        showItems(savedInstanceState.getInt(STATE_MODE));
+        setUnit(savedInstanceState.getInt(STATE_UNIT));
+        showKeptLimit();
     }
 
 
@@ -192,25 +235,13 @@
 
                             int i = Integer.parseInt(s[0]);
                             String value = s[1];
-                            showItems(i);
-                            if (i == 0) {
-                                //不做处理
-                            } else {
-                                DecimalScaleInputFilter.apply(mEtParam2, 1, value);
-                                setUnit(0);
-                            }
+                            applyLoadedLimit(i, value);
                         } else {
                             // Other device types keep the mode and the percentage value in
                             // separate fields.
                             int exportLimit = tlxSetDataBean.getExportLimit();
                             String exportLimitPowerRate = tlxSetDataBean.getExportLimitPowerRate();
-                            showItems(exportLimit);
-                            if (exportLimit == 0) {
-                                //不做处理
-                            } else {
-                                DecimalScaleInputFilter.apply(mEtParam2, 1, exportLimitPowerRate);
-                                setUnit(0);
-                            }
+                            applyLoadedLimit(exportLimit, exportLimitPowerRate);
                         }
                     }
                 }
@@ -305,16 +336,11 @@
 
     /**
      * Applies values read from the server. param3 is ignored, and the unit is forced to index 0
-     * whenever the mode is non-zero.
+     * whenever the mode is non-zero. A param1 that is not a number throws before anything on the
+     * form changes.
      */
     private void parseDefaultValue(String param1, String param2, String param3) {
-        showItems(Integer.parseInt(param1));
-        if (Integer.parseInt(param1) == 0) {
-            //不做处理
-        } else {
-            DecimalScaleInputFilter.apply(mEtParam2, 1, param2);
-            setUnit(0);
-        }
+        applyLoadedLimit(Integer.parseInt(param1), param2);
         //针对特定的型号隐藏掉百分比
         if (isHidePower()) {
             setUnit(0);
@@ -336,17 +362,17 @@
                                 switch (position) {
                                     case 0:
                                         //禁止
-                                        showItems(0);
+                                        chooseMode(0);
                                         break;
                                     case 1:
                                         //使能电表1
-                                        showItems(1);
+                                        chooseMode(1);
                                         break;
                                     case 2:
-                                        showItems(3);
+                                        chooseMode(3);
                                         break;
                                     default:
-                                        showItems(0);
+                                        chooseMode(0);
                                         break;
                                 }
                                 return true;
@@ -360,7 +386,7 @@
                             public boolean onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 // The list position is used directly as the unit index, so 0 is
                                 // the percentage and 1 is watts.
-                                setUnit(position);
+                                chooseUnit(position);
                                 return true;
                             }
                         });
@@ -380,6 +406,62 @@
         }
     }
 
+    /**
+     * Handles a mode picked by the user. The limit on screen is kept first, because mode 0 clears
+     * the field; a non-zero mode picked later brings the limit of the current unit back.
+     */
+    private void chooseMode(int mode) {
+        keepShownLimit();
+        showItems(mode);
+        showKeptLimit();
+    }
+
+    /**
+     * Handles a unit picked by the user. Each unit has its own limit, so "50" entered as a
+     * percentage is not taken over as 50 watts; it shows again when the percentage is picked.
+     */
+    private void chooseUnit(int unitPos) {
+        keepShownLimit();
+        setUnit(unitPos);
+        showKeptLimit();
+    }
+
+    /**
+     * Stores the text on screen as the limit of the current unit. In mode 0 the field is blank on
+     * purpose, so the stored limit is left alone.
+     */
+    private void keepShownLimit() {
+        if (mPosition != 0) {
+            mUnitValues[nowUnitPos] = mEtParam2.getText().toString();
+        }
+    }
+
+    /**
+     * Shows the stored limit of the current unit, or nothing in mode 0.
+     */
+    private void showKeptLimit() {
+        mEtParam2.setText(mPosition == 0 ? "" : mUnitValues[nowUnitPos]);
+        // setText leaves the cursor at the front.
+        mEtParam2.setSelection(mEtParam2.length());
+    }
+
+    /**
+     * Fills the form with a mode and value that come from the device. They replace everything the
+     * user entered, including the limit of the unit that is not on screen. Loaded values are
+     * percentages, so a non-zero mode also sets the unit to index 0.
+     */
+    private void applyLoadedLimit(int mode, String value) {
+        Arrays.fill(mUnitValues, "");
+        showItems(mode);
+        if (mode != 0) {
+            DecimalScaleInputFilter.apply(mEtParam2, 1, value);
+            setUnit(0);
+        }
+    }
+
+    /**
+     * Changes only the unit index and its label; the value field is left to the caller.
+     */
     public void setUnit(int nowUnitPos) {
         this.nowUnitPos = nowUnitPos;
         mTvUnit.setText(mUnits[nowUnitPos]);
@@ -399,6 +481,7 @@
         }
         if (anInt == 0) {
             // Clearing the value for mode 0 makes the submit paths send an empty or zero value.
+            // A limit the user entered is still held in mUnitValues by then, see chooseMode.
             mEtParam2.setText("");
         }
         setVisibleEtParam(anInt);
